The select-all button on the order screen does not keep up with what the user has picked. Selecting everything and then cancelling wipes the choices made beforehand, so they have to be found and tapped again. The button's text also ignores single taps: it still offers to cancel after one item is unpicked, and still offers select all when every item was picked by hand. Cancelling a select-all should bring back the earlier picks, and the button should always match the current selection. If everything was picked by hand, cancelling should clear it.

The toggle on this screen lives in the `R.id.tvRight` branch of `onClick`. Each tap flips `mSelectAll`, sets the button text from the flipped value, and writes that same value into `selectAll` on every group and `select` on every leaf. Nothing reads the flags before they are overwritten. Whatever the user had picked by hand is gone as soon as the button is tapped, and the second tap can only set everything to false.

The second weakness has a related cause. `mSelectAll` changes only in that branch, and its own comment says that tapping single items never updates it. The adapter callback `onSelectChange` runs `countAll` and `setTvTotalAmount`, so the counter follows a single tap but the button does not. The screen therefore has two ideas of the selection: the flags in the adapter data, which are the real one, and a private boolean that drifts away from them.

A concrete case shows the first problem. Take one group with 3 leaves, none flagged, and a second group with 4 leaves, one of them flagged. `countAll` gives 1. The user taps the button to see what a full order looks like, and the count becomes 7 with the cancel text. Under the present lines the next tap writes false everywhere and the count drops to 0. With the new lines the next tap puts the one flag back, the count returns to 1, and the button offers select all again.

The same list shows the second problem. After a select-all, unpicking one leaf takes the count to 6, provided the adapter also clears that group's `selectAll`, which it probably does since the counter already depends on it. The button still says cancel, and a tap on it clears the other six. In the opposite direction, picking all 7 leaves by hand leaves the button on select all, so the first tap changes no leaf and a second one is needed to clear.

I want `mSelectAll` to be derived from the data rather than toggled. `countAll` already walks every group and rebuilds `mTotalCount` from zero, so it is the natural place. It can add up the number of leaves on the same pass and then set `mSelectAll` to true when that number is above zero and equals `mTotalCount`. That keeps one rule for what counts as selected, including the rule that a group with `selectAll` set counts all its leaves.

The above-zero condition matters because the list is empty until `setTreeData` runs. Without it, 0 selected out of 0 leaves would compare equal and the button would offer to cancel a selection that does not exist. Today a tap before the data arrives flips the text to cancel although nothing is selected. With the derived value such a tap leaves the text on select all, which is the honest answer for an empty list.

For bringing the picks back, I take a snapshot just before everything is selected. It holds one entry per group in list order, with the group's `selectAll` flag and the list of its leaves' `select` flags. I considered keeping the option ids instead, but the list does not change between the two taps, so positions are enough and no assumption about ids being unique is needed. I keep the group flag as well because `countAll` gives it precedence over the leaves, and restoring only the leaves could leave a group counted in full.

The snapshot needs a clear end of life. If the user selects everything and then unpicks one leaf, they have moved on to a new selection, and the old picks should not reappear later. So whenever a recount finds that not everything is selected, the snapshot is dropped. Tapping the button at that point takes a fresh snapshot of the six picked leaves, and cancelling returns to those six.

I tie the dropping to the recount result and not simply to `onSelectChange` being called. The adapter might fire that callback while it rebinds rows after `notifyDataSetChanged`, and I have not checked whether it does. If the callback itself discarded the snapshot, a plain redraw after a select-all could lose the earlier picks. Looking at the outcome makes such a call harmless, because everything is still selected and the snapshot stays.

When everything is selected but there is no snapshot, the user got there by single taps, or the list arrived that way. Cancelling then has nothing to go back to, so it clears all flags, as a cancel does today. The restore code handles this by falling back to false for any missing entry, which means one function serves both situations and the click branch only has to choose between selecting everything and restoring.

There is a cost that I accept. Today two taps on the button, when it offers select all, always end with an empty selection, so it doubles as a clear button. With earlier picks in place, two taps now end with those picks, and someone who wants an empty list unpicks them one by one. Losing a hand-built selection by accident seems worse to me than that, and someone who has picked everything by hand can still clear it with a single tap.

`setTreeData` also has to take part. A new list makes a positional snapshot meaningless, so it is reset there before `setNewData`. That method currently leaves the counter and button alone after replacing the data, so a second delivery would leave them describing the old list. Running the same refresh afterwards fixes this and costs one walk over the groups. The expansion of the matching group just above it needs no change, since it does not touch the selection.

To keep the callers consistent, I put the recount, the snapshot check, the counter label and the button text into one helper, and call it from the adapter callback, the click branch and `setTreeData`. `setTvTotalAmount` keeps its single job of writing the counter. The click branch still ends with a refresh of the whole list, which is needed for restoring just as it is for selecting. The comments that describe the old toggle have to be rewritten as well. `AppIntroductionActivity` opens this screen with a plain `Intent`, and nothing here asks for a new extra.

A test should pin down the 3-plus-4 list: one pick, select all, cancel, and expect a count of 1 with the same leaf flagged. It should also check that unpicking one leaf after a select-all turns the text back to select all, and that selecting and cancelling again from there returns to six. Two more cases are worth having: picking all 7 by hand shows cancel and one tap clears them, and a tap on an empty list changes neither the text nor the count.

@@ -3,8 +3,9 @@
  * fills in a name and phone, and places an order. initData reads applet_id from the intent and
  * asks the presenter for the options tree and the deposit price. The presenter answers through
  * setTreeData, which fills the list, and setPrice, which stores the price that ordering needs.
- * Every selection change, whether from the adapter callback or the select-all toggle, reruns
- * countAll and then setTvTotalAmount, so the counter label follows the data. A valid order goes
+ * Every selection change, whether from the adapter callback, the select-all toggle or a new list,
+ * goes through updateSelection, so the counter label and the toggle text follow the data.
+ * Cancelling a select-all brings back the picks that were there before it. A valid order goes
  * through getSelectIds to uploadOrderApplication, a success opens PayActivity, and a PAY_SUCCESS
  * event closes this screen.
  */
@@ -46,9 +47,15 @@
     lateinit var adapterAppList: AdapterAppList
 
     /**
-     * Tracks only the state of the toggle button; tapping single items never updates it.
+     * True while every leaf in the list counts as selected. Recomputed by each countAll call, so
+     * it follows single taps as well as the toggle button.
      */
     private var mSelectAll = false
+    /**
+     * The flags as they were when the toggle button last selected everything, one entry per group
+     * in list order. Null when there are no earlier picks to go back to.
+     */
+    private var mSelectionBeforeAll: List<GroupSelection>? = null
     private var mTotalAmount = 0.0
     /**
      * Rebuilt from zero by each countAll call, never adjusted step by step.
@@ -108,7 +115,10 @@
         netListExt.result.find { it.node.application_id_union == appletId }?.apply {
             this.expand = true
         }
+        // Remembered flags are matched by position, so they are useless for a new list.
+        mSelectionBeforeAll = null
         adapterAppList.setNewData(netListExt.result)
+        updateSelection()
     }
 
     private fun initWidget() {
@@ -116,8 +126,7 @@
         listView.layoutManager = LinearLayoutManager(this)
         adapterAppList.onLv2ItemCallback = object : AdapterAppList.OnLv2ItemCallback {
             override fun onSelectChange() {
-                countAll()
-                setTvTotalAmount()
+                updateSelection()
             }
         }
         adapterAppList.setOnItemClickListener(this)
@@ -127,11 +136,13 @@
     /**
      * A group with selectAll set counts all its leaves whatever their own flags are. Otherwise
      * only flagged leaves count. For example, a selectAll group of 3 leaves plus a group with 1 of
-     * 4 flagged gives 4.
+     * 4 flagged gives 4. Also works out whether that is every leaf there is.
      */
     private fun countAll() {
         mTotalCount = 0
+        var leafCount = 0
         adapterAppList.data.forEach {
+            leafCount += it.leaves.size
             if (it.selectAll) {
                 mTotalCount += it.leaves.size
             } else {
@@ -142,6 +153,21 @@
                 }
             }
         }
+        // An empty list does not count as fully selected.
+        mSelectAll = leafCount > 0 && mTotalCount == leafCount
+    }
+
+    /**
+     * Brings the count, the counter label and the toggle text in line with the flags in the list.
+     */
+    private fun updateSelection() {
+        countAll()
+        // Once something is unpicked, the user has moved on from the remembered picks.
+        if (!mSelectAll) {
+            mSelectionBeforeAll = null
+        }
+        setTvTotalAmount()
+        tvRight.text = getString(if (mSelectAll) R.string.cancel else R.string.select_all)
     }
 
     /**
@@ -244,24 +270,49 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRight -> {
-                // Toggling overwrites every group and leaf flag, so any earlier single choices are
-                // lost.
-                mSelectAll = !mSelectAll
                 if (mSelectAll) {
-                    tvRight.text = getString(R.string.cancel)
+                    restoreSelection()
                 } else {
-                    tvRight.text = getString(R.string.select_all)
-                }
-                adapterAppList.data.forEach {
-                    it.selectAll = mSelectAll
-                    it.leaves.forEach { leaf ->
-                        leaf.select = mSelectAll
-                    }
-                }
-                countAll()
-                setTvTotalAmount()
+                    selectEverything()
+                }
+                updateSelection()
                 // The whole list is refreshed because every row's flags may have changed.
                 adapterAppList.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The selection flags of one group and, in order, of its leaves.
+     */
+    private class GroupSelection(val selectAll: Boolean, val leaves: List<Boolean>)
+
+    /**
+     * Flags every group and leaf, after remembering the flags that this overwrites.
+     */
+    private fun selectEverything() {
+        mSelectionBeforeAll = adapterAppList.data.map { group ->
+            GroupSelection(group.selectAll, group.leaves.map { leaf -> leaf.select })
+        }
+        adapterAppList.data.forEach {
+            it.selectAll = true
+            it.leaves.forEach { leaf ->
+                leaf.select = true
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags remembered by selectEverything. With nothing remembered, which is the
+     * case when all leaves were picked one by one, every flag is cleared.
+     */
+    private fun restoreSelection() {
+        val remembered = mSelectionBeforeAll
+        adapterAppList.data.forEachIndexed { groupIndex, group ->
+            val groupSelection = remembered?.getOrNull(groupIndex)
+            group.selectAll = groupSelection?.selectAll ?: false
+            group.leaves.forEachIndexed { leafIndex, leaf ->
+                leaf.select = groupSelection?.leaves?.getOrNull(leafIndex) ?: false
             }
         }
     }
